The meeting details screen goes stale after its first load. Every time the screen comes back to the foreground it fetches the meeting again and shows a fresh guest list. The header at the top of that list, with the room name, date and time, still shows whatever the first load returned. If the owner changes the room or reschedules the meeting and then comes back, the header contradicts the guest list under it. The header should always show the room, date and time of the most recently fetched meeting. It should still appear only once and behave as it does today.

Today renderTable builds the header only when the list has no header views. Inside that branch it inflates the header layout, fills the room, date and time text views from loadedMeeting, makes it unclickable and adds it to guestList. On every later call the branch is skipped and only a new MeetingDetailsAdapter is set. The comment above the branch says so openly: the header keeps the room, date and time from the first load. Because onResume calls setupViews, which calls fetchMyMeeting, which calls renderTable, each return to the screen refreshes the guests but never the header.

The header view is discarded after it is added, so a later call has nothing to refill. The fix is to hold on to the inflated header in a private field, guestListHeader. The text-filling code then runs on every call, against either the newly inflated view or the kept one. Inflating, disabling clicks, adding to the list and turning off header dividers stay first-load only, so the list never gains a second header.

I considered moving the filling code into its own method and calling it after the one-time branch. That would move about twenty lines for no change in behaviour. Instead I widen the branch condition to "a header is already kept, or the list has no headers yet". A firstLoad flag inside then chooses between inflating and reusing the kept view. The only other first-load-only part is the tail that calls setClickable, addHeaderView and setHeaderDividersEnabled and stores the view. The filling code keeps its current indentation and logic.

The condition covers three cases. When there is no kept header and the list has no headers, this is the first load and it behaves exactly as now, except that the view is remembered. When a header is kept, the same view is refilled and nothing is added to guestList. When there is no kept header but the list already has headers, which should not happen through this class, the branch is skipped as before. That is the case the old condition would also have skipped.

Take two loads. First, loadedMeeting has room name "A" and when "2024-05-02 14:00:00". Then the meeting moves to room "B" at "2024-05-02 16:30:00". Under the present lines the second renderTable call skips the header branch, so the header still reads "A" with the date and time presented from 14:00, while the adapter shows the new guests. Under the new lines, the second call takes the kept view and sets the room text to "B". The date and time views get DatePresenter and TimePresenter output for the 16:30 value, and the header view count stays at one.

Parsing gets one new wrinkle. When loadedMeeting.when does not match "yyyy-MM-dd HH:mm:ss", the ParseException is still only logged and the date and time texts are left as they are. On the first load that means the layout's own texts, as now. On a later load it now means the previous load's values, while the room name is already updated. I keep this quiet behaviour rather than clearing the fields, because the task does not ask for new error display. I rewrite the comment beside the pattern to describe it. The comment above the branch and the file's opening comment also need mending, since the first would otherwise say the header is filled only once.

Threading does not change. The subclass probably still calls renderTable on the UI thread, and the new field is only touched from renderTable, so it needs no more care than guestList itself. The existing quirk that setClickable runs outside the view null check is kept as it stands. A null view still fails there on the first load. On refills the view is never null, because it was stored after a successful add.

A test should call renderTable twice with two different loadedMeeting values. It should assert that guestList.getHeaderViewsCount() stays at one and that the room, date and time texts match the second meeting. A second case should give the later load an unparseable when value and check that the room text updates while the date and time keep the first load's values.

@@ -2,8 +2,9 @@
  * Shows one meeting. On every onResume, setupViews hides or disables the invite button based on
  * the meeting passed in. fetchMyMeeting then loads the full details into loadedMeeting, keyed by
  * the stored user id and the appointment id. renderTable puts a room, date and time header and a
- * MeetingDetailsAdapter on the guest list. The invite button passes loadedMeeting's guests, split
- * by acceptance state, to InviteGuestListActivity_. The subclass shown runs fetchMyMeeting off the
+ * MeetingDetailsAdapter on the guest list and refills both after every fetch. The invite button
+ * passes loadedMeeting's guests, split by acceptance state, to InviteGuestListActivity_. The
+ * subclass shown runs fetchMyMeeting off the
  * UI thread and renderTable on it, so loadedMeeting is handed between threads.
  */
 package com.obmebex.app.internal.explore.meetings;
@@ -40,6 +41,12 @@
     private MeetingDetailsAdapter meetingDetailsAdapter;
 
     /**
+     * The header inflated on the first renderTable call. Kept so that later calls can refill it
+     * with the room, date and time of the latest loadedMeeting instead of adding another header.
+     */
+    private View guestListHeader;
+
+    /**
      * Written by fetchMyMeeting and read by renderTable and buttonContainer. Both readers need a
      * completed fetch, since the field stays null until then.
      */
@@ -87,11 +94,14 @@
 
     protected void renderTable() {
 
-        // The header is added only once. On later resumes only the adapter is replaced, so the
-        // header keeps the room, date and time from the first load.
-        if(guestList.getHeaderViewsCount() == 0) {
-
-            View view = getLayoutInflater().inflate(R.layout.meeting_details_list_header, null);
+        // The header is added only once, on the first load. Later calls refill the same header, so
+        // the room, date and time always belong to the latest loadedMeeting.
+        if(guestListHeader != null || guestList.getHeaderViewsCount() == 0) {
+
+            boolean firstLoad = guestListHeader == null;
+            View view = firstLoad
+                    ? getLayoutInflater().inflate(R.layout.meeting_details_list_header, null)
+                    : guestListHeader;
 
             if(view != null)
             {
@@ -103,8 +113,8 @@
                 roomName.setText(this.loadedMeeting.room.name);
 
                 // loadedMeeting.when must be a date, a space and a 24-hour time in this pattern. A
-                // mismatch is only logged and leaves the date and time texts as the layout defines
-                // them.
+                // mismatch is only logged and leaves the date and time texts as they are: the
+                // layout's own texts on the first load, the previous load's values after that.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                 try {
@@ -116,10 +126,14 @@
                 }
             }
 
-            view.setClickable(false);
-
-            guestList.addHeaderView(view);
-            guestList.setHeaderDividersEnabled(false);
+            if(firstLoad) {
+                view.setClickable(false);
+
+                guestList.addHeaderView(view);
+                guestList.setHeaderDividersEnabled(false);
+
+                guestListHeader = view;
+            }
         }
 
         // A new adapter is built on each call, so every resume shows the freshly fetched
